The action popup opens in the wrong place when `right` is true. Its horizontal offset comes from the anchor's `getLeft()`, which is measured inside the anchor's parent, not on the screen. The offset also ignores how wide the popup is. The same anchor can therefore get different placements depending on how it is nested, and the popup can run past the screen edge. Screen size is also read only once, so it is stale after a rotation.

`show(anchor, right)` should place the popup from the anchor's real on-screen bounds. With `right` set, the popup's right edge should line up with the anchor's right edge. The popup should open above the anchor when there is not enough room below. It should always stay inside the screen.

Today `show(anchor, right)` rebuilds the adapter if the item list is dirty. It then calls `showAsDropDown(anchor)` when `right` is false. When `right` is true it calls `showAsDropDown(anchor, x, 0)` with `x = -(mScreenWidth - anchor.getLeft())`. The comment above that line already admits the weak point: `getLeft()` is relative to the anchor's parent, not to the screen.

Nothing in that formula depends on the popup's own width either. It cannot mean "align the popup's right side with the anchor". It only shifts by however far the parent-relative left edge is from the screen's right edge.

Two anchors at the same on-screen position show the problem. With a 1080-pixel screen, an anchor whose parent starts at screen x 0 and whose `getLeft()` is 900 gives x = -180, so the popup's left edge lands at 720. The same anchor on screen, inside a parent that starts at screen x 200 with `getLeft()` of 700, gives x = -380 and a popup left edge of 520. The user sees the same button, but the popup lands 200 pixels apart.

The class already holds most of what a proper placement needs, unused. `mLocation` is an int[2] that fits `getLocationOnScreen`. `mRect` fits the anchor's screen bounds. `mScreenHeight` is read in the constructor, and the comment there says only the width is used. `popupGravity` holds `Gravity.NO_GRAVITY`. `LIST_PADDING` is 10 and never read. I intend to use all of these rather than add parallel state. That keeps the change within the file's own job of positioning this list next to an anchor.

I compute the anchor's on-screen bounds once per `show`. I fill `mLocation` with `getLocationOnScreen`, then set `mRect` to left and top from that array, plus the anchor's width and height for right and bottom. Horizontal placement follows directly. With `right` set, x is `mRect.right - popupWidth`, so the popup's right edge meets the anchor's right edge and the popup hangs leftward. Otherwise x is `mRect.left`, the same left alignment a plain drop-down gives.

Either way, x is then clamped between `LIST_PADDING` and `mScreenWidth - LIST_PADDING - popupWidth`, so the popup keeps a small margin from both edges. If the popup is wider than the screen minus both margins, the lower bound wins and the popup starts at the left margin. That is the more readable failure.

For the right-aligned case this needs the popup's width before it is shown. The constructor passes any width to `setWidth`, so `getWidth()` can return a real pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. A positive value is used as is, and `MATCH_PARENT` means the screen width. For `WRAP_CONTENT` I measure the content view with an AT_MOST spec bounded by the screen. The adapter must exist before that, and it does, because `populateActions` runs at the top of `show` when the list is dirty.

The height works the same way. A positive `getHeight()` is taken directly, `MATCH_PARENT` is the screen height, and otherwise the content is measured. The measure uses the resolved width as an EXACTLY spec and the screen height as AT_MOST. With an AT_MOST height the ListView measures its rows up to the limit instead of only the first one, so the estimate covers the whole list.

Once I place the popup myself, `showAsDropDown` is the wrong call. Its x and y are offsets from the anchor's bottom-left, and mixing that with screen coordinates would recreate the confusion being removed. I switch to `showAtLocation(anchor, popupGravity, x, y)`. With NO_GRAVITY, x and y count from the top-left corner of the window the anchor belongs to. For an ordinary full-screen activity window that matches screen coordinates from `getLocationOnScreen`. In a window that does not start at the screen origin the two could differ; that is probably rare for this drop-down, but it is worth remembering.

Dropping `showAsDropDown` also drops the platform's own drop-down positioning, which decides above or below by itself. So vertical placement has to be explicit. The space below is `mScreenHeight - mRect.bottom` and the space above is `mRect.top`. The popup goes above, at `mRect.top - popupHeight`, only when it does not fit below and there is more room above. Otherwise it goes at `mRect.bottom`. I then clamp y into `[0, mScreenHeight - popupHeight]`, and a popup taller than the screen ends up at 0. Preferring below keeps the common case, a menu under a toolbar button, exactly where users expect it.

Here is a vertical example. On a 1920-pixel-high screen, take an anchor from 1680 to 1800 with a 300-pixel popup. The space below is 120 and the space above is 1680, so y becomes 1380 and the popup sits right on top of the anchor. For an anchor at 100 to 220, the space below is 1700, so y is 220.

A horizontal example under the new lines uses a 400-pixel popup and an anchor on screen from 900 to 1020. With `right` set, x = 620. The upper clamp is 1080 - 10 - 400 = 670, so x stays 620. The result is the same whether the anchor's parent starts at 0 or at 200, which is exactly what the old formula got wrong. Without `right`, x = 900 clamps to 670, so the popup no longer overflows the right edge.

The screen size read once in the constructor goes stale after a rotation. On a 1080x1920 device rotated to landscape, the clamp would still think the screen is 1080 wide. So `show` re-reads both dimensions from the display metrics before placing the popup. The constructor keeps its own read so the fields are never zero, and its comment needs correcting, because it claims only the width is used and that the size is read once. The class header comment says the popup opens "under an anchor view", which is no longer always true, so it gets updated too. The fields I put to use get short comments about their role.

I considered keeping `showAsDropDown` and only fixing the x offset by subtracting the anchor's screen position. That would still leave the width unknown for a right alignment. It would also mix two coordinate systems and leave the unused fields unused. Explicit placement is clearer.

Callers that pass `right == false` see the biggest change only at the edges: the left-aligned drop-down now stays inside the screen margin. Callers passing `true` get the corrected alignment. The public signatures of `show`, `addAction`, `cleanAction`, `getAction` and the listener stay as they are.

A test should cover three things. It should pin that the resulting x for `right == true` is independent of the anchor's parent offset. It should pin that the popup flips above an anchor near the bottom, and that x never falls below `LIST_PADDING` or pushes the right edge past `mScreenWidth - LIST_PADDING`.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup that lists action items, each a title with an optional icon, in a ListView and
  * reports a tap to a listener. Callers add or clear items with addAction and cleanAction, which
- * only mark the list dirty. show rebuilds the adapter when the list is dirty and then opens the
- * popup under an anchor view. A tap dismisses the popup before calling the listener with the item
- * and its position.
+ * only mark the list dirty. show rebuilds the adapter when the list is dirty and then places the
+ * popup from the anchor's on-screen bounds: below the anchor, or above it when there is not enough
+ * room below, and always kept inside the screen. A tap dismisses the popup before calling the
+ * listener with the item and its position.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 
 public class CustomPopupWindowView extends PopupWindow {
+    /** Minimum gap in pixels kept between the popup and the left and right screen edges. */
     protected final int LIST_PADDING = 10;
+    /** Anchor bounds in screen coordinates, filled by show before the popup is placed. */
     private Rect mRect = new Rect();
+    /** Scratch array for the anchor's on-screen position. */
     private final int[] mLocation = new int[2];
+    /** Gravity for showAtLocation; NO_GRAVITY makes x and y count from the top-left corner. */
     private int popupGravity = Gravity.NO_GRAVITY;
     /**
      * Set by addAction and cleanAction and cleared by populateActions, so show does not rebuild
@@ -49,7 +54,8 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        // Screen size in pixels, read once at construction; only the width is used, by show.
+        // Screen size in pixels. show reads it again before every placement, so a rotation after
+        // construction does not leave these values stale.
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         setWidth(width);
@@ -88,15 +94,37 @@
         if (mIsDirty) {
             populateActions();
         }
-        if (right) {
-            // x shifts the popup left from the anchor's left edge by the distance from
-            // anchor.getLeft() to the screen's right edge. With a 1080-pixel screen and getLeft()
-            // of 900, x is -180. getLeft() is relative to the anchor's parent, not the screen.
-            int x = -(mScreenWidth - anchor.getLeft());
-            showAsDropDown(anchor, x, 0);
+        mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        // Anchor bounds on screen, so placement does not depend on where the anchor sits inside
+        // its parent.
+        anchor.getLocationOnScreen(mLocation);
+        mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
+                mLocation[1] + anchor.getHeight());
+
+        int popupWidth = resolvePopupWidth();
+        int popupHeight = resolvePopupHeight(popupWidth);
+
+        // With right set, the popup's right edge lines up with the anchor's right edge;
+        // otherwise its left edge lines up with the anchor's left edge. Either way it keeps
+        // LIST_PADDING from both screen edges.
+        int x = right ? mRect.right - popupWidth : mRect.left;
+        x = clamp(x, LIST_PADDING, mScreenWidth - LIST_PADDING - popupWidth);
+
+        // Below the anchor by default; above it only when the popup does not fit below and
+        // there is more room above.
+        int spaceBelow = mScreenHeight - mRect.bottom;
+        int spaceAbove = mRect.top;
+        int y;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            y = mRect.top - popupHeight;
         } else {
-            showAsDropDown(anchor);
-        }
+            y = mRect.bottom;
+        }
+        y = clamp(y, 0, mScreenHeight - popupHeight);
+
+        showAtLocation(anchor, popupGravity, x, y);
     }
 
     private void populateActions() {
@@ -148,6 +176,47 @@
         });
     }
 
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredWidth();
+    }
+
+    private int resolvePopupHeight(int popupWidth) {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenHeight;
+        }
+        // An AT_MOST height makes the ListView measure its rows up to the limit, not only the
+        // first one.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /** The lower bound wins when max is below min, as when the popup is larger than the screen. */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public void addAction(ActionItem action) {
         if (action != null) {
             mActionItems.add(action);
